The feedback screen offers only one way to send feedback: its button hands a prefilled message to an email app on the same device. Someone who reads mail in a browser, or wants to write from another device, never gets hold of the recipient, the subject or the device details, and has to put them together by hand.

Please add a menu item to the feedback screen that copies the complete message, including recipient and subject, to the clipboard as plain text and confirms that it did so. The email button should keep working exactly as it does now.

Today the message exists only inside `onFeedbackClicked`. The send intent is built there with the recipient, a subject that gains " (Pro)" for pro users, and a text filled from `R.string.feedback_template`. It then gets the mailto selector and goes straight into `Intent.createChooser`. Nothing else can reach that content, so a user without a suitable email app on this device leaves the screen with nothing in hand.

The failure path does not help either. The catch block shows "Please set Default email Application", which tells the user what to configure but gives them no text to send. As far as I know the platform, the chooser normally opens even when no app matches and reports that itself, so this toast is probably rarely reached. That makes copying on failure a poor trigger: the users who need it would mostly miss it. I want an explicit action that works regardless of what is installed.

For the action I choose an item in the toolbar's options menu. A long press on the button would be shorter to write, but nobody would discover it. A second button would need the layout resource as well. The activity already overrides `onOptionsItemSelected` with a `when` on the item id, so a second branch fits naturally, and creating the item in `onCreateOptionsMenu` needs no menu resource. The platform already has an id meaning copy, `android.R.id.copy`, which sits well beside the existing `android.R.id.home` and spares me inventing one.

The copied message must not drift from the emailed one. Writing the recipient, subject and template call a second time would invite exactly that, the "7.0" version argument being an obvious example of something that could be updated in one place only. So I move the construction of the send intent into `createFeedbackIntent` and let both actions call it. The `putExtra` calls stay as they are, and the copy action reads the values back through `getStringArrayExtra` and `getStringExtra`. The selector stays with the button, since it only matters when an app is being picked.

The clipboard text starts with a "To:" line and a "Subject:" line, then an empty line, then the body. A clipboard holds one value, and a user composing elsewhere needs all three parts, so copying the body alone would leave out the address they most need. `joinToString` turns the recipient array into readable text; with the single entry set today it yields just that address, with no separator.

Take a user who is not pro, with model "X1" and country "France". At present a press on the button puts the subject "Reg: Suggestions/Feedback About" plus the app's name into the intent, and "7.0", the OS version, "X1" and "France" into the template; that is the only outcome the screen offers. With the new item, the clipboard receives "To: " and the address, then "Subject: " and that same subject, then the blank line and the same filled template. For a pro user the second line ends in " (Pro)", just as the emailed subject does, because both come from the same extra.

The button's behaviour needs care while I move code. `createFeedbackIntent` is called inside the existing `try`, so a failure while building the message still ends in the same toast. The chooser title and the selector are unchanged. The settings screen starts this activity with a plain intent and no extras, and since the new item needs no input from the caller, that keeps working as it is.

On the menu side, `onCreateOptionsMenu` calls the superclass first, so anything the base activity may add is kept, and returns true so the menu is shown. The selected item continues on to `super.onOptionsItemSelected`, as the home item does; I should check that the base activity has no handling of its own for the copy id, though that is unlikely. The comment there speaks only of the home item, so it has to cover both. The title and the confirmation are literals, in line with "Send email..." and the existing toast.

A test should select the copy item and compare the clipboard text with the extras of the intent wrapped in the chooser: same recipient, same subject, same body, in that order and with one empty line before the body. It should do so for both a pro and a non-pro user. It should also pin that copying does not finish the activity or start another one, that the home item still finishes it, and that the button's intent still carries the mailto selector.

@@ -1,13 +1,18 @@
 /*
  * Shows a feedback screen whose button opens an email composer prefilled with recipient, subject
- * and device details. The up arrow in the toolbar closes the screen.
+ * and device details. A menu item copies the same message to the clipboard instead. The up arrow
+ * in the toolbar closes the screen.
  */
 package com.valnevel.readmore.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.preference.isProUser
@@ -40,18 +45,7 @@
             val selectorIntent = Intent(Intent.ACTION_SENDTO)
             selectorIntent.data = Uri.parse("mailto:")
 
-            val emailIntent = Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "Reg: Suggestions/Feedback About Read More App" + if (isProUser()) " (Pro)" else "")
-
-                // Formats as release then SDK level in parentheses, for example "13 (33)".
-                val osVersion = android.os.Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
-                val deviceName = Build.MODEL
-                val country = resources.configuration.locale.displayCountry
-                val deviceDetails = "Hey Alex,\n" +
-                        getString(R.string.feedback_template, "7.0", osVersion, deviceName, country)
-                putExtra(Intent.EXTRA_TEXT, deviceDetails)
-            }
+            val emailIntent = createFeedbackIntent()
             emailIntent.selector = selectorIntent
 
             // The chooser lets the user pick among email apps each time instead of using a
@@ -64,11 +58,45 @@
         }
     }
 
-    // The home item is the toolbar's up arrow; it finishes the screen, and the item is still
-    // passed on to the superclass.
+    // Holds the whole message, shared by the email button and the copy item.
+    private fun createFeedbackIntent(): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                putExtra(Intent.EXTRA_SUBJECT, "Reg: Suggestions/Feedback About Read More App" + if (isProUser()) " (Pro)" else "")
+
+                // Formats as release then SDK level in parentheses, for example "13 (33)".
+                val osVersion = android.os.Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                val deviceName = Build.MODEL
+                val country = resources.configuration.locale.displayCountry
+                val deviceDetails = "Hey Alex,\n" +
+                        getString(R.string.feedback_template, "7.0", osVersion, deviceName, country)
+                putExtra(Intent.EXTRA_TEXT, deviceDetails)
+            }
+
+    // Puts the message on the clipboard as plain text, headed by its recipient and subject.
+    private fun copyFeedbackDetails() {
+        val message = createFeedbackIntent()
+        val recipient = message.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val text = "To: $recipient\n" +
+                "Subject: ${message.getStringExtra(Intent.EXTRA_SUBJECT)}\n\n" +
+                message.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+        toast("Feedback details copied")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy feedback details")
+        return true
+    }
+
+    // The home item is the toolbar's up arrow; it finishes the screen. The copy item copies the
+    // message. Either item is still passed on to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            android.R.id.copy -> copyFeedbackDetails()
         }
         return super.onOptionsItemSelected(item)
     }
